While the screen is off, the service keeps doing background work it has no use for. A screen-off broadcast stops the recent-apps poll but leaves the one-second trigger update running. On older devices that loop keeps querying the foreground task and touching the trigger views every second until the screen comes back on. The same happens when the service is restarted, or the enable setting is switched on, while the screen is already off. Both loops should stay paused from screen-off until screen-on, and then resume as a single loop each.

The service runs two repeating jobs. The first is updateTask, which reposts itself through workerHandler with a 1000 ms delay, and only below Lollipop, because scheduleUpdate checks the SDK level. The second is pollTask, which reposts itself on pollHandler every 60000 ms and reloads the recent apps. The header comment says that screen on/off broadcasts start or stop "these loops". The receiver does not do that.

On ACTION_SCREEN_OFF the ScreenReceiver calls stopPolling and ServiceScheduler.cancelService, and that is all it does. updateTask stays queued on workerHandler. Every second it calls scheduleUpdate again and then refreshFloatWindow. refreshFloatWindow calls isLauncherForeground, which asks ActivityManager for the running tasks. Depending on the result it also adds or removes trigger views. None of that matters while the display is dark. It only costs wakeups and work on the main thread for as long as the screen stays off.

Take a concrete case: a device below Lollipop, enabled true, launcherMode 0, and the screen off for ten minutes. With the present lines, updateTask runs about 600 times in that window, each time with a getRunningTasks(1) call and an isShowing check. The poll does stop, so the only leak is the update loop. With the new lines, the receiver removes updateTask from workerHandler when the screen goes off, so nothing runs until the next screen-on. At screen-on one run is posted with the usual one-second delay, and the loop carries on from there.

There are two more paths that start loops without knowing the screen state. The first is onCreate. The service returns START_STICKY, so the system can recreate it at any time, including while the screen is off. onCreate then schedules the update when enabled and always calls startPolling. The receiver registered a moment earlier never saw the screen-off broadcast, so both loops run, the poll until the user turns the screen on and off again. For example, if the service is killed and recreated while the display is dark, today both loops start and the poll fires after 60 s. With the change, onCreate reads the current screen state from PowerManager, so neither loop starts until the first screen-on broadcast.

The second path is the preference listener. When isEasySwipeEnabled turns true, it removes pending runs and calls scheduleUpdate, whatever the screen is doing. A settings change arriving while the screen is off would restart the per-second loop that the screen-off handling is meant to keep stopped.

So the service needs to remember whether the screen is on. I plan a boolean screenOn field, defaulting to true and set from PowerManager in onCreate. The ScreenReceiver flips it to false on screen-off and back to true on screen-on. PowerManager.isScreenOn is deprecated on newer releases, but the update loop only exists below Lollipop. isScreenOn exists on every level the project seems to support, so I use it with a deprecation suppression and avoid a second API-level branch. It needs one new import, android.os.PowerManager.

Starting and stopping the update loop is currently spread across onCreate, the listener and onDestroy. Each does its own removeCallbacks and scheduleUpdate. I gather this into two small methods. startUpdates always removes pending runs first and then schedules only when both enabled and screenOn are true. stopUpdates just removes the callbacks. Removing before scheduling keeps the guarantee the listener comment gives today: switching the feature on again, or receiving repeated screen-on broadcasts, leaves one loop and not two. I keep scheduleUpdate as it is, because updateTask itself calls it to repost. Putting the screen check inside scheduleUpdate would be an option. But then a run already in flight could not tell a stop from a skip, and the SDK check and the state check would mix in one place. The separate entry points are clearer.

I considered stopping the loop by having updateTask check screenOn and not repost. That leaves one extra run after screen-off and still needs someone to restart the loop at screen-on. Removing the callbacks from the receiver is immediate and matches how stopPolling already works. I also considered removing the trigger views at screen-off. That changes what the user sees on wake-up, and nothing here asks for it, so the views stay as they are and the first update after screen-on corrects them.

In the listener, the enabled branch still calls refreshFloatWindow straight away and then calls startUpdates. If the screen is off, startUpdates only clears callbacks and schedules nothing, and the screen-on path starts the loop later. The disabled branch still removes the trigger views and calls stopUpdates, which does the same removeCallbacks as before. The launcher-mode branch is unchanged. The listener is still registered only below Lollipop, and onDestroy still unregisters it under the same check.

The receiver on screen-on sets screenOn, calls startUpdates and startPolling, and schedules the service with ServiceScheduler and the value 5 as before. startUpdates itself does nothing useful when enabled is false, so screen-on with the feature off still starts only the poll, as today. On screen-off it clears screenOn, calls stopUpdates and stopPolling, and cancels the scheduled service as before. ServiceScheduler calls, their order relative to the poll, and their arguments stay the same.

onDestroy switches from the direct removeCallbacks to stopUpdates, which has the same effect. The rest of its teardown is untouched. In onCreate the call to startPolling is wrapped in the screenOn check. The early refresh still gets its one-second delay, so the comment saying the first update runs after FloatWindowManager.initialize remains true. The header comment has to change. It says onCreate always starts two loops, which is no longer so, and it should state plainly that screen-off pauses both loops and preference changes do not restart the update while the screen is off. The ScreenReceiver's inline comment also needs to mention the update loop. The AppOpsChangeListener only holds the service through its constructor, so nothing it uses is renamed or changes signature.

Edge cases. If ACTION_SCREEN_ON arrives twice, startPolling already ignores the second call because pollTask is non-null, and startUpdates clears before posting, so there is still one updateTask. If screen-off arrives while updateTask is executing, that run has already reposted itself before refreshing. The removeCallbacks in the receiver happens on the same main thread after the run finishes, so the reposted copy is removed. On Lollipop and later, scheduleUpdate posts nothing, so the only visible difference there is that a service created with the screen off waits for screen-on before polling.

A test should pin these down. Below Lollipop, after screen-off, workerHandler has no pending updateTask. After a screen-on, exactly one is pending. After two screen-ons in a row, there is still exactly one. Toggling isEasySwipeEnabled from false to true while screenOn is false leaves nothing queued. onCreate with PowerManager reporting the screen off starts neither the update nor the poll, and a following screen-on starts both.

@@ -1,11 +1,12 @@
 /*
  * Long-running started service that keeps the edge triggers in step with the settings and the
  * foreground app, and refreshes the recent-apps list. onCreate reads the enabled flag and launcher
- * mode, initializes FloatWindowManager and starts two loops on handlers: a one-second update (only
- * below Lollipop) that shows or hides the triggers, and a one-minute poll that reloads recent apps
- * and passes them to RecentAppsManager when their package order changes. Preference changes,
- * screen on/off broadcasts and onDestroy start or stop these loops. The screen receiver also
- * cancels or reschedules the service through ServiceScheduler.
+ * mode, initializes FloatWindowManager and, if the screen is on, starts two loops on handlers: a
+ * one-second update (only below Lollipop) that shows or hides the triggers, and a one-minute poll
+ * that reloads recent apps and passes them to RecentAppsManager when their package order changes.
+ * Screen-off stops both loops and screen-on resumes them; preference changes while the screen is
+ * off do not restart the update. onDestroy stops both. The screen receiver also cancels or
+ * reschedules the service through ServiceScheduler.
  */
 package com.brilano.easyswipe.service;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.brilano.easyswipe.floatwindow.FloatWindowManager;
@@ -60,6 +62,11 @@
 	int launcherMode;
 	boolean enabled;
 	/**
+	 * False between a screen-off and the next screen-on broadcast; while it is false neither loop
+	 * runs and preference changes do not restart the update loop.
+	 */
+	boolean screenOn = true;
+	/**
 	 * Reposts itself before refreshing, so once started it repeats about every second until its
 	 * callbacks are removed.
 	 */
@@ -85,11 +92,12 @@
 			}
 		};
 
-		// Must be set before scheduleUpdate below, which posts through it.
+		// Must be set before startUpdates below, which posts through it.
 		workerHandler = ThreadHelper.getInstance().getMainHandler();
-		if (enabled) {
-			scheduleUpdate();
-		}
+		// The service may be (re)created while the screen is already off, in which case the
+		// receiver never sees the screen-off broadcast, so the state is read here.
+		screenOn = isScreenOn();
+		startUpdates();
 
 		SharedPreferences prefs = preferences.getSharedPreferences();
 		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -100,15 +108,14 @@
 					enabled = preferences.isEasySwipeEnabled().get();
 					if (enabled) {
 						refreshFloatWindow();
-						// Pending runs are removed before rescheduling so that switching the
-						// feature on again leaves a single loop, not two.
-						workerHandler.removeCallbacks(updateTask);
-						scheduleUpdate();
+						// Restarts the loop only while the screen is on; otherwise the next
+						// screen-on broadcast starts it.
+						startUpdates();
 					} else {
 						// When the feature is turned off, the triggers come off the screen and the
 						// update loop stops.
 						FloatWindowManager.removeTriggerViews();
-						workerHandler.removeCallbacks(updateTask);
+						stopUpdates();
 					}
 				} else if (key.equals("easySwipeLauncherMode")) {
 					launcherMode = preferences.getEasySwipeLauncherMode().get();
@@ -134,7 +141,9 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         screenReceiver = new ScreenReceiver();
         registerReceiver(screenReceiver, filter);
-        startPolling();
+        if (screenOn) {
+            startPolling();
+        }
 	}
 
 	/**
@@ -144,6 +153,28 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			workerHandler.postDelayed(updateTask, 1000);
 		}
+	}
+
+	/**
+	 * Pending runs are removed before rescheduling so that switching the feature on again or a
+	 * repeated screen-on leaves a single loop, not two. Schedules nothing unless the feature is
+	 * enabled and the screen is on.
+	 */
+	final void startUpdates() {
+		workerHandler.removeCallbacks(updateTask);
+		if (enabled && screenOn) {
+			scheduleUpdate();
+		}
+	}
+
+	final void stopUpdates() {
+		workerHandler.removeCallbacks(updateTask);
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager.isScreenOn();
 	}
 	/**
 	 * Adds the triggers only when neither they nor the ring are shown; otherwise it removes them
@@ -255,7 +286,7 @@
 		super.onDestroy();
 		// Stops both loops, the screen receiver, the preference listener and the app-ops watch
 		// that onCreate started.
-		workerHandler.removeCallbacks(updateTask);
+		stopUpdates();
         stopPolling();
         unregisterReceiver(screenReceiver);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -292,12 +323,17 @@
 	    }
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
-	        // Screen off stops the poll and cancels the scheduled service; screen on restarts the
-	        // poll and schedules the service again with a value of 5.
+	        // Screen off stops the update loop and the poll and cancels the scheduled service;
+	        // screen on restarts the update loop (if enabled) and the poll and schedules the
+	        // service again with a value of 5.
 	        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                screenOn = false;
+                stopUpdates();
                 stopPolling();
                 ServiceScheduler.cancelService(context, FloatWindowService.class);
 	        } else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                screenOn = true;
+                startUpdates();
                 startPolling();
                 ServiceScheduler.scheduleService(context, FloatWindowService.class, 5);
             }
